Asking the Bluetooth command helpers for a code or flag for an unsupported type gives a silent 0. That covers negative numbers, anything above 16, and types 17 (keyless start) and 18 (front windshield defrost), even though the text lookup names those two. A caller that does not check for 0 can go on to build a meaningless vehicle command with no hint of what went wrong.

Code and flag lookups should fail loudly for these types. The error should name the type, what it is called where a name exists, and the supported range. Callers also need a way to check a type beforehand. Names and display text should keep their friendly fallbacks.

The class maps one integer command type onto four separate answers: a display name, a short text, a numeric command code and a flag. Each answer comes from its own if-else chain, and the chains disagree about how far they reach. getBluetoothName stops at 7 and getCommandText goes up to 18, and both fall back to a generic label. getCommandCode and getCommandFlag both stop at 16. Past that, getCommandCode falls through to a bare return 0, and getCommandFlag returns its initial value of 0.

The text and name fallbacks are reasonable because they only feed the screen. The view model that reports a failed action builds its message from getCommandText plus a failure string. For that use, "控车" is a sensible thing to show for a type the helper does not know.

The code and flag fallbacks are a different matter. Those values are meant to go out over Bluetooth. No real type in the table maps to code 0, and none maps to flag 0, so 0 is really a sentinel. Nothing in the signature tells a caller that, though, and nothing forces the caller to check it.

The sharpest case is types 17 and 18. getCommandText happily returns "无钥匙启动" and "前档除霜" for them, so a screen can offer those actions with proper labels. Yet getCommandCode(17) and getCommandFlag(17) both give 0, exactly the same as getCommandCode(-1) or getCommandCode(500). The existing comment above the final return already admits that 17 and 18 end up there. The only "error handling" is a comment.

I want code and flag lookups for unsupported types to throw IllegalArgumentException with a message that tells someone reading a crash report what happened. I considered two alternatives the code itself suggests. One is to keep returning 0 and document it. The other is to switch the sentinel to -1. Both keep the failure silent, and a -1 combined into a flag or written into a packet is no better than a 0.

Throwing from getCommandText or getBluetoothName is wrong too. Those feed user-visible strings, including the failure message path. A display helper that crashes while reporting a failure would make things worse, so both keep their fallbacks exactly as they are.

The message should separate the two kinds of bad input, because they point at different mistakes. For 17 and 18 the type is known; it just has no Bluetooth code yet. There I include the text from getCommandText, so the message reads like "Bluetooth command type 17 (无钥匙启动) has no command code; supported types are 0-16". For anything else, negative or above 18, the type is simply unknown: "Unknown Bluetooth command type -1, cannot get command flag; supported types are 0-16". The word after "no" or "get" says whether the code or the flag lookup failed, because a caller may use either.

To keep both methods consistent, I introduce private constants for the bounds: MIN_COMMAND_TYPE 0, MAX_COMMAND_TYPE 16, and MAX_NAMED_TYPE 18 for the last type getCommandText names. A single private helper, unsupportedTypeMessage, builds the text from those constants. I don't want to hand-write the range in two messages and have them drift when the next type gains a code.

I also add a public isCommandSupported(int type) that returns true exactly for 0 through 16. A caller that builds a command from user data can then ask first instead of catching an exception. This is the other half of making the failure explicit rather than silent.

In getCommandCode, the trailing return 0 becomes a throw, and the comment above it is rewritten to say these types are rejected. Every path then either returns or throws, so the method still compiles. In getCommandFlag, the chain gets a final else that throws, and return commandFlag stays after it for the matched branches. The javadoc there currently says types outside 0–16 keep the initial 0, not 65536. That becomes false, so I rewrite it to say they are rejected and add an @throws. getCommandCode's javadoc gets the same @throws. The class header comment claims every chain has its own fallback, which also stops being true, so it now says codes and flags cover 0–16 only and reject the rest.

Concrete values before and after. Type 4 today gives code 14 and flag 65550, and it gives exactly the same after the change, because no matched branch is touched. Type 17 today gives code 0, flag 0 and text "无钥匙启动". After the change, the text is still "无钥匙启动", while code and flag each throw IllegalArgumentException naming 17, "无钥匙启动" and the 0-16 range. Type -1 today gives 0 and 0. After the change, both throw with the "Unknown Bluetooth command type -1" wording.

This is a deliberate behaviour change for code and flag callers. Any caller that today passes 17, 18 or an out-of-range number and relies on getting 0 will now see an exception. That is the point: such a caller is probably already building an invalid command. Still, the callers of getCommandCode and getCommandFlag elsewhere in the program need to be checked, and the ones that can see arbitrary types should guard with isCommandSupported. The one caller I know of uses getCommandText only, which is unchanged, so its failure text stays the same.

Edge cases are the boundaries. Type 0 and type 16 must still return their table values (2/65538 and 12/65548). Types 17 and 18 must throw the "has no" form. Type 19 must throw the "Unknown" form even though it is only one past the named range, and Integer.MIN_VALUE must throw the "Unknown" form too. Calling getCommandText inside the message builder is safe, because that method never throws.

A test should cover several things. It should check that every type from 0 to 16 yields the same code and flag as before, and that each flag still equals 65536 plus its code. isCommandSupported should be false at -1 and 17 and true at 0 and 16. Both lookups should throw IllegalArgumentException for -1, 17, 18 and 19, and the message should contain the type number and, for 17 and 18, their Chinese text. Finally, getBluetoothName and getCommandText should still return "蓝牙控车" and "控车" for an unknown type such as 99.

@@ -2,11 +2,18 @@
  * Maps an integer command type to a display name, short text, numeric code and flag value for
  * vehicle Bluetooth commands. Each method is an independent if-else chain on the same type number,
  * so a caller uses one type to look up all four values. The chains cover different ranges: names
- * stop at 7, codes and flags at 16, and text at 18, and each chain has its own fallback.
+ * stop at 7 and text at 18, each with its own generic fallback. Codes and flags cover 0–16 only and
+ * reject any other type with an IllegalArgumentException instead of returning 0.
  */
 package com.galrato.basemodule.utils;
 
 public class BluetoothCommandUtils {
+    // Types that have both a command code and a command flag.
+    private static final int MIN_COMMAND_TYPE = 0;
+    private static final int MAX_COMMAND_TYPE = 16;
+    // getCommandText names types up to this one, even though those above MAX_COMMAND_TYPE have no code.
+    private static final int MAX_NAMED_TYPE = 18;
+
     /**
      * 获取蓝牙指令的名称
      */
@@ -36,7 +43,30 @@
     }
 
     /**
+     * Whether the type has a command code and flag, so that getCommandCode and getCommandFlag
+     * can be called for it without throwing.
+     */
+    public static boolean isCommandSupported(int type) {
+        return type >= MIN_COMMAND_TYPE && type <= MAX_COMMAND_TYPE;
+    }
+
+    /**
+     * Builds the message for a type that has no code or flag. Types that getCommandText names
+     * but that have no code are reported with their text, so the failing action is obvious.
+     */
+    private static String unsupportedTypeMessage(int type, String what) {
+        String supported = "supported types are " + MIN_COMMAND_TYPE + "-" + MAX_COMMAND_TYPE;
+        if (type > MAX_COMMAND_TYPE && type <= MAX_NAMED_TYPE) {
+            return "Bluetooth command type " + type + " (" + getCommandText(type) + ") has no "
+                    + what + "; " + supported;
+        }
+        return "Unknown Bluetooth command type " + type + ", cannot get " + what + "; " + supported;
+    }
+
+    /**
      * 获取蓝牙指令的编码
+     *
+     * @throws IllegalArgumentException if the type is outside 0–16 and so has no command code
      */
     public static int getCommandCode(int type) {
         // Several types share one code: unlock, lock and open tailgate (0, 1, 3) all give 2, so
@@ -78,8 +108,8 @@
             return 12;
         }
         // Reached for negative types and for types above 16, including 17 and 18, which
-        // getCommandText does name.
-        return 0;
+        // getCommandText does name. None of them has a code, so sending one would be meaningless.
+        throw new IllegalArgumentException(unsupportedTypeMessage(type, "command code"));
     }
 
     /**
@@ -136,7 +166,9 @@
 
     /**
      * For types 0–16, each flag equals 65536 plus getCommandCode for the same type. For example,
-     * type 4 gives 65536 + 14 = 65550. Types outside 0–16 keep the initial 0, not 65536.
+     * type 4 gives 65536 + 14 = 65550. Types outside 0–16 have no flag and are rejected.
+     *
+     * @throws IllegalArgumentException if the type is outside 0–16 and so has no command flag
      */
     public static int getCommandFlag(int type) {
         int commandFlag = 0;
@@ -174,6 +206,8 @@
             commandFlag = 65548;
         } else if (type == 16) {
             commandFlag = 65548;
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type, "command flag"));
         }
         return commandFlag;
     }
